The servant's implementation can be swapped while it is active, but that swap is not dependable when several threads are involved. A replacement made on one thread is not guaranteed to be seen by the threads serving requests. Two components that each try to replace the implementation can also silently overwrite each other. I want replacement to be visible to every request that starts afterwards. I also want a way to replace the implementation only if it is still the one the caller expects, with an answer saying whether the swap happened, so hot-swapping a live service is safe.

Today the tie keeps its target in a plain private field, `_delegate`. The one-argument setter assigns to it, and every operation method reads it once and forwards the call. The setter's comment promises that calls starting after the assignment use the new delegate. That promise holds only on the thread that did the assignment. CORBA requests are normally dispatched on ORB worker threads. Nothing orders a write to a non-volatile field on an administrative thread against reads on those workers, so a worker may keep forwarding to the old implementation for an unbounded time.

The second gap is coordination. The only way to change the delegate is an unconditional set. Suppose two parties both start from delegate A, and one wants to install B while the other wants C. Whoever writes last wins. The other's replacement disappears without any signal, even though it was based on a state that no longer exists. For a servant whose defining feature is that its implementation is swappable while active, a conditional swap is the natural missing operation.

For visibility I make the field volatile. Each forwarding method dereferences `_delegate` exactly once per call, so a volatile read per request is enough. It also means a call that has already read the old delegate finishes on it, while any call whose read happens after the write goes to the new one. That is what the existing comment already claims, and now it is true across threads. I considered switching to an `AtomicReference`, which offers compare-and-set directly. But every one of the many forwarding methods would then have to call `get()`, which spreads one concern across the whole class. A volatile field and a short locked section keep the forwarding bodies untouched.

For the conditional swap I add a method that takes the expected delegate and the replacement. It compares by identity, because the question is whether this very instance is still installed, not whether an equal one is. It installs the replacement and returns true only on a match. Otherwise it changes nothing and returns false. The compare and the store must be atomic with respect to each other and with respect to the plain setter. If they were not, an unconditional set could slip in between the check and the write and be lost, which is the very failure being fixed. So both methods take the same lock.

I lock on a private final object rather than on the servant itself. The skeleton superclass and the ORB machinery hold references to this servant, and synchronizing on `this` would risk contention or ordering trouble with whatever they might lock on. Reads do not take the lock at all, so request throughput is unaffected. The getter stays a plain volatile read.

Edge cases: null is a legal expected value. A servant built with a null delegate can be filled exactly once, atomically, by passing null as expected. Null is also a legal replacement, with the same NullPointerException consequence on later calls that the field comment already describes. Passing the current delegate as both arguments succeeds and leaves the state unchanged. The constructors still assign directly, which is safe because construction completes before the servant is handed to `activate_object`; the server builds the tie with its operations object and POA exactly that way, and that path does not change.

An example: the tie starts with delegate A. Under the present code, thread 1 sets B and thread 2 sets C. The result is whichever ran last, and a worker thread may still be calling A. Under the new code, thread 1 asks to replace A with B and gets true, so the current delegate is B. Thread 2 then asks to replace A with C and gets false, the delegate stays B, and thread 2 knows to re-read and decide again. A worker starting a `getRevisionNumber` call after thread 1's success forwards to B.

A test should pin down the identity semantics, the false return with the state unchanged, and the null-to-first-delegate case. It should also race an unconditional set against a conditional one and check that no interleaving produces a delegate neither party installed. I also update the file header and the class comment so they state that replacement is thread-safe and can be conditional.

@@ -4,8 +4,10 @@
  * superclass unmarshals a request and calls one of the public operation methods here. That method
  * passes its arguments, in the same order, to the current delegate and returns the delegate's
  * result or lets its exception propagate. The delegate can be replaced while the servant is
- * active. The POA given at construction, if any, becomes the servant's default POA, which _this
- * relies on when building object references.
+ * active, from any thread, either unconditionally or only if it is still a given instance, so two
+ * parties racing to swap implementations cannot silently undo each other. The POA given at
+ * construction, if any, becomes the servant's default POA, which _this relies on when building
+ * object references.
  */
 package com.britenor.mach.corba;
 
@@ -14,14 +16,23 @@
 
 /**
  * Tie servant: inherits request dispatch from MachRetrievalPOA and owns no service state beyond
- * the delegate and the optional POA.
+ * the delegate and the optional POA. Replacing the delegate is safe while request threads are
+ * forwarding calls.
  */
 public class MachRetrievalPOATie extends MachRetrievalPOA {
 	/**
 	 * Target of every operation call; if it is null, any forwarded call throws
-	 * NullPointerException when it dereferences it.
-	 */
-	private MachRetrievalOperations _delegate;
+	 * NullPointerException when it dereferences it. Declared volatile so that a replacement made
+	 * on one thread is seen by request threads that start afterwards; each forwarded call reads it
+	 * exactly once.
+	 */
+	private volatile MachRetrievalOperations _delegate;
+
+	/**
+	 * Serializes writers of _delegate so a conditional replacement is atomic; readers never take
+	 * it.
+	 */
+	private final Object _delegateLock = new Object();
 
 	/**
 	 * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
@@ -76,10 +87,29 @@
 
 	/**
 	 * Swaps the implementation behind this servant; calls that start after the assignment use the
-	 * new delegate, without reactivating the object.
+	 * new delegate, without reactivating the object. Shares a lock with _replaceDelegate so a
+	 * conditional replacement never overwrites an unconditional one made at the same moment.
 	 */
 	public void _delegate(MachRetrievalOperations delegate) {
-		_delegate = delegate;
+		synchronized (_delegateLock) {
+			_delegate = delegate;
+		}
+	}
+
+	/**
+	 * Installs replacement only if expected is still the current delegate, compared by identity.
+	 * Returns true when the swap happened and false when a different delegate is installed, in
+	 * which case nothing changes. Calls already running on the old delegate finish there.
+	 */
+	public boolean _replaceDelegate(MachRetrievalOperations expected,
+			MachRetrievalOperations replacement) {
+		synchronized (_delegateLock) {
+			if (_delegate != expected) {
+				return false;
+			}
+			_delegate = replacement;
+			return true;
+		}
 	}
 
 	/**
